Entries are written with a Date, yet the reads that take dates accept only text. A screen holding a Date must turn it into a string before it can ask for entries, an entries summary, the V2 entries summary or the summary for one day, and must remember to treat both ends of a range alike. Let those four reads also take Date values directly, with the caller stating which text format applies, since the expected format is not recorded here. Existing string calls must keep working unchanged, the repository's implementation must need no new code, and the comments should describe both ways.

The comment above createEntry states the awkwardness outright: entry writes take a Date, while getEntries and the summary queries take dates as strings, so callers format dates themselves for reads. The same interface therefore deals in two representations of one thing. A screen that has just saved a measurement with a Date and wants to read back the surrounding range has to convert first, and nothing in the contract helps it do that.

The signatures bear this out. getEntriesSummary and getEntriesSummaryV2Flow each declare startDate and endDate as String, and getSummaryByDate declares its single date the same way. In a range query the conversion happens twice, once for each end, and the two conversions are independent. If one end is formatted with a different pattern or time zone from the other, the call still compiles, because both results are plain strings.

What I want is a second form of each of these four reads that accepts Date values and does the conversion in one place, for both ends, with one formatter. It then hands the resulting strings to the existing read. The result type stays that of the read it stands beside: LiveData of Resource for getEntries, getEntriesSummary and getSummaryByDate, and a suspend function returning Resource for getEntriesSummaryV2Flow. A caller chooses only how it supplies dates, not a new way of consuming results.

The obvious shortcut is to fix a pattern inside the interface and ask only for the Date values. I decide against it because nothing here says which pattern the string reads expect, or whether all four expect the same one. A guess would compile and could quietly fetch the wrong range. Taking a DateFormat from the caller keeps that knowledge where it already lives, and DateFormat also carries the locale and time zone. A plain function from Date to String would work too, but DateFormat sits naturally beside java.util.Date and comes from the standard library, so one import from java.text is the only addition at the top.

I also rule out changing the existing parameters from String to Date. The view models for visceral fat and body fat and the landing one call these reads with strings today, and the body fat one passes two empty strings for its range, which no pair of Date values can express. The string forms have to remain exactly as they are. The new forms take one more argument than their counterparts, so a three-argument range call or a one-argument getSummaryByDate call still resolves to the function it resolves to now.

The other constraint is the implementing class. If the new reads were abstract, that class would stop compiling until it gained four more functions, each of which would only format and delegate. Giving them bodies in the interface avoids that, and it also means any other implementation, such as a test fake, gets the behaviour for free. The bodies call the string reads on the same object, so whatever an implementation does for a string query it does for a Date query as well.

A concrete case helps. Take a start of Date(0L), an end of Date(86400000L) and a format with the pattern yyyy-MM-dd in UTC. Under the present lines, handing those two Date values to getEntriesSummary does not compile, and the caller must produce the text itself. With the new form, the call delegates to getEntriesSummary with "1970-01-01" and "1970-01-02", which is precisely what a careful caller would have written by hand.

The time zone is the edge that matters most. With the same pattern but the New York zone, Date(0L) falls in the evening of the previous day, so getSummaryByDate receives "1969-12-31" rather than "1970-01-01". Neither answer is wrong in itself; it depends on whose calendar day is meant. That is why the comments on the new forms say that the format's zone decides the day, instead of leaving it to be discovered near midnight.

A reversed range deserves a decision too. I pass it on as it stands: swapping the ends or throwing would make the Date form behave differently from the string form for the same dates, and the string form's handling of such a range belongs to the implementation. The comment on getEntries says so. For the suspend variant, the formatting happens before the delegated call begins, so no formatter is in use while the query is suspended. SimpleDateFormat is still not safe for use from several threads at once, and that remains the caller's concern, as with any formatter it owns.

Two comments have to move with this. The one on createEntry would become false, since callers would no longer be obliged to format dates themselves, so it should say that the reads take strings or Date values with a DateFormat. The file's opening comment describes how operations come in variants, and a reader choosing between them should learn there that the Date forms exist and that they delegate to the string ones.

A test should use a small hand-written fake that records the arguments of the string reads, because a plain mock would probably stub the new functions too and never run their bodies. It should check that each of the four Date forms reaches its own string counterpart, that type is passed through, that start and end are not exchanged, and that the returned object is the one the string read gave. One case with a zone other than UTC would pin down that the supplied format's zone is respected.

@@ -5,7 +5,10 @@
  * LiveData of Resource for observed calls, suspend functions returning Resource, and suspend
  * functions returning a raw Retrofit Response (createEntryFlow and updateEntryFlow). Several
  * operations exist in pairs, such as createEntry and createEntryFlow or getSummary and
- * getSummaryV2, so a caller picks the variant that fits how it consumes results.
+ * getSummaryV2, so a caller picks the variant that fits how it consumes results. The reads that
+ * take dates (getEntries, getEntriesSummary, getEntriesSummaryV2Flow and getSummaryByDate) accept
+ * them either as strings or as Dates with the DateFormat to apply. The Date variants only format
+ * their arguments and delegate to the string variants, so implementations need not override them.
  */
 package com.lantedor.newArch.data.repository.healthdata
 
@@ -21,12 +24,14 @@
 import com.lantedor.newArch.data.remote.models.response.healthdata.UserChallengeHealthMetricsResponse
 import com.lantedor.oldArch.common.model.BookdocDoctorResponse
 import retrofit2.Response
+import java.text.DateFormat
 import java.util.Date
 
 interface HealthDataRepository {
     /**
      * height is optional and defaults to null. Entry writes take a Date, while getEntries and the
-     * summary queries take dates as strings, so callers format dates themselves for reads.
+     * summary queries take dates either as strings the caller has already formatted or as Dates
+     * together with the DateFormat that turns them into those strings.
      */
     fun createEntry(
         type: String,
@@ -60,11 +65,37 @@
         endDate: String
     ): LiveData<Resource<HealthDataEntrySummaryResponse>>
 
+    /**
+     * Same query as the string variant, for callers that hold Dates. Both ends of the range are
+     * formatted with dateFormat, whose pattern must be one the string variant accepts and whose
+     * time zone decides which calendar day each Date falls on. A startDate later than endDate is
+     * passed on as it stands.
+     */
+    fun getEntries(
+        type: String,
+        startDate: Date,
+        endDate: Date,
+        dateFormat: DateFormat
+    ): LiveData<Resource<HealthDataEntrySummaryResponse>> =
+        getEntries(type, dateFormat.format(startDate), dateFormat.format(endDate))
+
     fun getEntriesSummary(
         type: String,
         startDate: String,
         endDate: String
     ): LiveData<Resource<HealthDataEntrySummaryResponse>>
+
+    /**
+     * Same query as the string variant, with both ends of the range formatted by dateFormat. Its
+     * pattern and time zone matter in the same way as for getEntries.
+     */
+    fun getEntriesSummary(
+        type: String,
+        startDate: Date,
+        endDate: Date,
+        dateFormat: DateFormat
+    ): LiveData<Resource<HealthDataEntrySummaryResponse>> =
+        getEntriesSummary(type, dateFormat.format(startDate), dateFormat.format(endDate))
 
     suspend fun getEntriesSummaryV2Flow(
         type: String,
@@ -72,8 +103,31 @@
         endDate: String
     ): Resource<HealthDataResponseV2>
 
+    /**
+     * Same query as the string variant, with both ends of the range formatted by dateFormat before
+     * the query starts. Its pattern and time zone matter in the same way as for getEntries.
+     */
+    suspend fun getEntriesSummaryV2Flow(
+        type: String,
+        startDate: Date,
+        endDate: Date,
+        dateFormat: DateFormat
+    ): Resource<HealthDataResponseV2> =
+        getEntriesSummaryV2Flow(type, dateFormat.format(startDate), dateFormat.format(endDate))
+
     fun getSummary(): LiveData<Resource<HealthDataSummaryResponse>>
     fun getSummaryByDate(date: String): LiveData<Resource<HealthDataSummaryResponse>>
+
+    /**
+     * Same query as the string variant. The time zone of dateFormat decides which calendar day the
+     * summary is read for, so near midnight two zones can ask for different days.
+     */
+    fun getSummaryByDate(
+        date: Date,
+        dateFormat: DateFormat
+    ): LiveData<Resource<HealthDataSummaryResponse>> =
+        getSummaryByDate(dateFormat.format(date))
+
     suspend fun getSummaryV2(): Resource<HealthDataSummaryResponse>
     fun getWearables(): LiveData<Resource<HealthDataWearablesResponse>>
     fun removeWearable(wearableId: Int): LiveData<Resource<WearableStatus>>
